Deleting a stop from the front or the middle of a route leaves the stop numbers on the map wrong. Only the stop directly after the removed one gets a new number. Every stop further along keeps its old number, so deleting the third of five stops shows 1, 2, 3, 5 instead of 1, 2, 3, 4. Deleting the first of four stops shows 1, 3, 4. Whichever stop is deleted, the remaining stops should always read 1 to n in route order, because users pick and edit stops by these numbers.

The click handler finds the selected marker's position in `stopMarkers`, caches the neighbouring stops and connectors on the planner, and then runs one of three cases. Each case removes the marker and the right connector. The first-stop and middle-stop cases also fix up the stop that now sits where the removed one was. That stop gets its distance and direction reset or recomputed, and it gets one call to `setIndex`. The comment on that call says `setIndex` takes a 1-based position.

The weakness is that `setIndex` is only ever called on `nextStop`. When a stop is removed from the front or the middle of the list, every later marker also moves up one place, but nothing tells them. In the first-stop case, `nextStop.setIndex(1)` fixes the new start and nothing else. In the middle case, `nextStop.setIndex(planner.selectedIndex + 1)` fixes the one stop that slid into the gap. All stops after it still carry their old 1-based index, which is now one too high.

Two examples make this concrete. Take five stops at positions 0 to 4 with indexes 1 to 5, and delete position 2. Today the remaining markers are the old 0, 1, 3 and 4. The old stop 3 is set to index 3, while the old stop 4 keeps index 5, so the map reads 1, 2, 3, 5. Now take four stops with indexes 1 to 4 and delete position 0. The old stop 1 is set to 1, and the old stops 2 and 3 keep 3 and 4, so the map reads 1, 3, 4. In both cases the numbers no longer match the route order. The gap also grows with every further deletion.

The last-stop case has no such problem. No marker follows the removed one, so no remaining marker changes position. The only-stop case empties the list, ends edit mode and leaves nothing to number.

The fix that fits what the code already does is to renumber from the affected position to the end of `stopMarkers`. Each marker gets `i + 1` for its position `i`. This follows the 1-based rule the existing comment states, and `stopMarkers.get(i)` with a `(RouteMarker)` cast is already the way the handler reads markers from that list. I will put the loop in a small private static helper that takes the planner and the starting position. The first-stop and middle-stop cases then both use it instead of their single `setIndex` calls. A helper is worth it because the two cases are identical apart from the starting position, and a named call reads better than two copies of a loop.

Another option would be to keep the single `setIndex` call and add a loop that starts one position later. That splits one rule across two statements and invites off-by-one mistakes. Renumbering from the first affected position covers `nextStop` as well, with exactly the value it gets today. In the first-stop case `nextStop` is at position 0 after the removal, so the loop gives it 1, the same as `setIndex(1)`. In the middle case `nextStop` is at position `selectedIndex` after the removal, so the loop gives it `selectedIndex + 1`, again the same as today. The only new behaviour is that the stops further along are corrected too.

I also considered renumbering the whole list from 0 in every case, including the last-stop case. That would be correct, but it calls `setIndex` on markers whose position has not changed. `setIndex` probably does more than store a number, most likely refreshing the marker's label or icon. Starting at the first position that actually moved keeps the work to the markers that need it. In the last-stop case that is none, and I will say so in a short comment there so nobody later thinks the renumbering was forgotten.

The distance and direction handling stays as it is. In the first-stop case the new start still gets zero distance and direction. In the middle case `nextStop` still gets its distance and bearing recomputed from `prevStop`. The stops after `nextStop` keep their distances, because their predecessor has not changed. The renumbering runs after the marker has been taken out of `stopMarkers`, so the positions the loop reads are already the final ones. In the middle case that also means after the connector list has been adjusted. Either way it runs before the shared `updateTotals` and `redraw` at the end, so the redraw shows the corrected numbers.

On bounds, the loop runs while `i < planner.stopMarkers.size()`. In the first-stop case it only runs inside the branch where `stopMarkers.size() > 0`, so the empty-list path that ends edit mode never reaches it. In the middle case `selectedIndex` is at least 1 and, after the removal, at most the new last position. It therefore covers at least `nextStop`. The loop never reads past the end because it checks the size on every pass.

Several comments need mending so they do not become false. The file header will say that the stops following the removed one get their new 1-based index. The first-stop comment will say that all remaining stops are renumbered from 1. The middle-stop example will be extended: deleting stop 2 of stops 0 to 4 moves the old stops 3 and 4 to positions 2 and 3, and they get indexes 3 and 4. Nothing about the handler's constructor or its use as the delete button's click listener changes. The cached `prev*` and `next*` fields on the planner are set exactly as before.

A test should build a planner with five stops indexed 1 to 5 and delete position 2, then check that the remaining markers report indexes 1, 2, 3, 4 in list order. A second case deletes position 0 from four stops and expects 1, 2, 3. A third case deletes the last stop and checks that the other indexes are untouched. Repeating the middle deletion twice in a row is worth pinning down too, since that is exactly where the old behaviour drifted furthest from the route order.

@@ -2,8 +2,10 @@
  * Removes the stop shown in the info window from the route session being edited, keeping
  * stopMarkers and connectorLines in step. Connector i joins stop i and stop i+1, so n stops have
  * n-1 connectors. The neighbouring stops and connectors are cached on the RoutePlanner, then the
- * first-stop, last-stop or middle-stop case runs. Totals are then recomputed, the map redrawn and
- * the window closed. Deleting the only stop also deletes a saved route and ends edit mode.
+ * first-stop, last-stop or middle-stop case runs. Every stop that follows the removed one is given
+ * its new 1-based index, so the numbers on the map stay 1..n. Totals are then recomputed, the map
+ * redrawn and the window closed. Deleting the only stop also deletes a saved route and ends edit
+ * mode.
  */
 package com.lanritix;
 
@@ -46,13 +48,14 @@
             planner.stopMarkers.remove(planner.selectedIndex);
             marker.removeFromMap(planner.mapView);
             // With stops left, nextIndex is 0, so the first connector goes. The old second stop
-            // becomes the start, with zero distance and direction and index 1.
+            // becomes the start, with zero distance and direction and index 1, and every stop
+            // after it moves up one place and is renumbered as well.
             if (planner.stopMarkers.size() > 0) {
                 planner.connectorLines.remove(planner.nextIndex);
                 planner.mapView.getOverlays().remove(planner.nextConnector);
                 planner.nextStop.distance = 0.0F;
                 planner.nextStop.direction = 0.0D;
-                planner.nextStop.setIndex(1);
+                renumberStops(planner, 0);
             } else {
                 RouteManager routeManager = planner.locator;
                 // The route is deleted from the database only when the session has no stops and
@@ -71,6 +74,7 @@
             // connector fewer than stops.
             planner.connectorLines.remove(planner.prevIndex);
             planner.mapView.getOverlays().remove(planner.prevConnector);
+            // No stop follows the removed one, so no remaining index changes.
         } else {
             // Middle stop: join the previous and next stops with the previous connector
             planner.stopMarkers.remove(planner.selectedIndex);
@@ -91,9 +95,10 @@
             // values its bubble shows.
             planner.nextStop.distance = planner.prevStop.updatePosition().distanceTo(planner.nextStop.updatePosition());
             planner.nextStop.direction = planner.prevStop.updatePosition().bearingTo(planner.nextStop.updatePosition());
-            // setIndex takes a 1-based position. Example: deleting stop 2 moves the old stop 3 to
-            // position 2, and it gets index 3.
-            planner.nextStop.setIndex(planner.selectedIndex + 1);
+            // setIndex takes a 1-based position. Every stop from the removed position onwards
+            // moves up one place. Example: deleting stop 2 of stops 0..4 moves the old stops 3 and
+            // 4 to positions 2 and 3, and they get indexes 3 and 4.
+            renumberStops(planner, planner.selectedIndex);
         }
         // Runs in every case, including the one where the last stop was deleted and edit mode
         // ended.
@@ -101,4 +106,12 @@
         planner.redraw();
         quickInfoWindow.close();
     }
+
+    // Gives every stop from position from onwards its 1-based index, so the numbers shown on the
+    // map run 1..n again after a stop has been taken out of the front or the middle of the route.
+    private static void renumberStops(RoutePlanner planner, int from) {
+        for (int i = from; i < planner.stopMarkers.size(); i++) {
+            ((RouteMarker) planner.stopMarkers.get(i)).setIndex(i + 1);
+        }
+    }
 }
